The remote-key test for the player screen steps through a list of only two channels. With two, the next and the previous channel are always the same one, so swapped Up and Down keys would go unnoticed. Number entry is covered only by a single digit, so nothing shows that digits typed in quick succession make one number, although the test's own comment speaks of the pause after the last digit. Please make the tests tell the two directions apart, including the wrap at both ends, and cover a two-digit channel number and a fresh number after it.

The remote-key test fills the channel list with two entries, picks the second one by its number, presses Down and expects the first, then presses Up and expects the second. The comment there says that the keys step through the channels and wrap around at the ends. The expectations are right, but the data is too small to support that statement.

In a ring of two, one step forward and one step back land on the same place. From position 1, Down as "next" gives (1 + 1) mod 2 = 0, and Down as "previous" gives 1 - 1 = 0. From position 0, Up as "previous" wraps to 1, and Up as "next" also gives 1. Handlers swapped by mistake would therefore pass both checks. The wrap itself is no better pinned, since each wrapping step is also an ordinary step in the other direction.

Three channels are the smallest list that separates the cases. Starting at the second, I expect Down to reach the third, Down again to wrap to the first, Up to wrap back to the third, and Up again to return to the second. With swapped keys the very first press would land on the first channel instead of the third, and the check would fail there. The sequence crosses the end of the list in both directions and makes an ordinary step in both, so four presses cover everything the comment claims. It also ends on the second channel, exactly where the present sequence ends, so what follows starts from the same playing channel. I write the four presses as pairs of key and expected name, because the press and the wait are identical each time.

The other gap is number entry. The present test presses "2", sees the digit on the screen and waits for the second channel. The comment says the pick happens once 1.5 s pass after the last digit, which only means something if several digits can belong together. A handler that kept just the latest digit, or acted on each digit alone, would satisfy a one-digit check. I want a list in which the combined number exists and so do its separate digits, so that each wrong reading leads to a different channel rather than to nothing.

Twelve channels give that. Pressing "1" and then "2" must show 12 and play the twelfth channel. If only the latest digit counted, the second would play, and if only the first counted, the first would. After that, a single "1" must show 1 and play the first channel again. If the old digits were left in place, the number would grow to 121, which no channel in this list has, so that last step pins down that a finished entry is cleared.

This goes into a test of its own and not into the long remote-key scenario. Growing that scenario's list to twelve would burden its other checks with rows they do not need, and a failure in number entry reads better under its own name. The new test plays the first row, closes the list with Back and lets the info bar hide before typing, so that the name it waits for afterwards is not a leftover. The channel names differ in their last letter only and none contains another, which matters because the screen checks look for plain substrings.

Both tests now need the same kind of channel list, in one group and numbered by position, so I build it in one small helper that takes the names. The fields stay as the remote-key test sets them today, including the group title that its list check looks for. I leave that list check at two numbered rows: whether a third row is drawn probably depends on the height of the test screen, and it has no bearing on the directions.

One assumption remains to be checked by running the tests: the two digit presses must fall within 1.5 s of looper time. The present test still finds its digit on the screen right after a press, so a single press probably uses up much less than that. Nothing in the app changes. If either check fails, it points at the key handling and should not be answered by going back to a shorter list.

@@ -45,6 +45,11 @@
         throw AssertionError("$name not recorded as watched")
     }
 
+    /** Channels of one group, numbered from 1 in the order of [names]. */
+    private fun newsChannels(names: List<String>) = names.mapIndexed { i, name ->
+        TvChannel(name = name, url = "http://127.0.0.1:9/$name", sourceUrl = "local", position = i, groupTitle = "Tin tức")
+    }
+
     /** Opens the channel list as a user does: the first D-pad key focuses the screen, the next its
      *  first control, "Danh sách kênh". */
     private fun openList(activity: MainActivity, vm: app.sync.PlayerViewModel, channels: List<TvChannel>) {
@@ -63,9 +68,7 @@
         waitFor(activity, "Thử lại")
         // The channel list from the home screen: chips and numbered rows; Enter plays the first row,
         // Back closes the list and the channel plays in front.
-        openList(activity, vm, listOf("VTV1", "HTV7").mapIndexed { i, name ->
-            TvChannel(name = name, url = "http://127.0.0.1:9/$name", sourceUrl = "local", position = i, groupTitle = "Tin tức")
-        })
+        openList(activity, vm, newsChannels(listOf("VTV1", "HTV7", "Kenh3")))
         val list = Host.show(activity)
         assertTrue(list, listOf("Tin tức", "Text \"1\"", "Text \"2\"", "HTV7").all { it in list })
         Host.key(activity, "ENTER")
@@ -85,11 +88,14 @@
         assertTrue(Host.show(activity).contains("Text \"2\""))
         waitFor(activity, "HTV7")
         playing(vm, "HTV7")
-        // Down and Up step through the channels, wrapping around at the ends.
-        Host.key(activity, "DPAD_DOWN")
-        playing(vm, "VTV1")
-        Host.key(activity, "DPAD_UP")
-        playing(vm, "HTV7")
+        // Down goes to the next channel and Up to the previous one, wrapping around at the ends.
+        // This takes three channels: with two, both keys lead to the same one.
+        for ((key, name) in listOf(
+            "DPAD_DOWN" to "Kenh3", "DPAD_DOWN" to "VTV1", "DPAD_UP" to "Kenh3", "DPAD_UP" to "HTV7",
+        )) {
+            Host.key(activity, key)
+            playing(vm, name)
+        }
 
         // Enter opens the search over the playing channel (KeyEventHandler's Confirm); Back closes
         // it, then over playback asks to exit.
@@ -119,6 +125,35 @@
         Host.key(activity, "DPAD_RIGHT")
         Host.key(activity, "ENTER")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun digitsTypedInOneGoMakeOneNumber() {
+        Host.launch()
+        val activity = Host.next() as MainActivity
+        val vm = activity.getSpeechViewModel()
+        // Twelve channels, so that 1, 2 and 12 each are the number of one.
+        openList(activity, vm, newsChannels(('A'..'L').map { "Kenh$it" }))
+        Host.key(activity, "ENTER")
+        playing(vm, "KenhA")
+        Host.key(activity, "BACK")
+        waitFor(activity, "Tất cả", present = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        waitFor(activity, "KenhA", present = false)
+
+        // The second digit joins the first: neither channel 1 nor channel 2 is picked.
+        Host.key(activity, "1")
+        Host.key(activity, "2")
+        val typed = Host.show(activity)
+        assertTrue(typed, "Text \"12\"" in typed)
+        waitFor(activity, "KenhL")
+        playing(vm, "KenhL")
+        // Once a channel is picked, the next digit starts a new number.
+        Host.key(activity, "1")
+        val retyped = Host.show(activity)
+        assertTrue(retyped, "Text \"1\"" in retyped)
+        waitFor(activity, "KenhA")
+        playing(vm, "KenhA")
     }
 
     @Test
